Selecting an SSL client certificate whose private key lives on a smart card or in the operating system's key store does not work for the AIS service. Such a key can sign but cannot be exported, and getSslClientCert only builds a store that needs the exported key, so callers get no usable client certificate although certificate and password are set correctly. We want getSslClientCert to return a key store for these keys too, protected with the same client certificate password. Keys that can be exported must keep giving the PKCS12 store they give today.

The method getSslClientCert fetches the private key through its provider with the stored password, creates a key store with KeyStore.getInstance("PKCS12"), loads it empty and puts the key in under the alias "client". That sequence quietly assumes the key is a piece of data that can be copied. For a key read from a file the assumption holds. For a key on a token or in the operating system's store it does not, because there the PrivateKey object is only a handle.

Java has a documented way of saying so: Key.getEncoded returns null when a key does not support encoding, and getFormat does likewise. A PKCS12 store has to encrypt the encoded key under the password, so it has nothing to work with in that case. The JDK's implementation rejects such a key in setKeyEntry with a KeyStoreException. The method then probably ends in the null that its own comment promises for a certificate that is not accessible, which is misleading here: the certificate is found, the key is unlocked, and only the container is wrong.

The effect reaches further than this method. Both the on-demand signer and the timestamp creator pass the result of getSslClientCert together with getSslClientCertPassword to their service client. With no store in hand, that client most likely connects without a client certificate, and a service that demands one refuses the connection for a reason that does not point back to the key.

What TLS client authentication needs from a key store is modest. A key manager asks for the aliases, checks which is a key entry, fetches the key with a password and fetches the certificate chain. It then signs with the key object, and the JDK's signature machinery can pick the provider that understands the handle, provided that provider is installed. None of this requires the bytes of the key, so a store that keeps a reference to the key object is enough.

I therefore keep the sequence of load and setKeyEntry and change only which store it runs on. If the key is present and getEncoded gives null, I create a KeyStore over a small KeyStoreSpi of my own, KeyReferenceStoreSpi; otherwise KeyStore.getInstance("PKCS12") is used as now. The KeyStore constructor that accepts an implementation is protected, which is why an empty anonymous subclass is needed. It takes a null provider, since this store is not registered with any.

I consider opening the platform's own key store instead, for instance a PKCS11 one, and handing that to callers. It is the worse fit: the method starts from an IPrivateKeyProvider, which already hides where the key comes from, and I would have to undo that abstraction and learn the store type, the library and the alias. A platform store may also hold several keys, and then the key manager could pick another one than the certificate selected in the preferences. One entry with one known certificate avoids that question.

I also consider using the reference store for every key, which would spare the condition. That would change the result for exportable keys: the store type would no longer be PKCS12, and a caller that writes the store out would fail. There is no reason to let working configurations take part in this, so the new store serves only the keys that cannot go into a PKCS12 store at all.

The password deserves attention. The comment above setKeyEntry says that a consumer must pair the store with getSslClientCertPassword, and I want that to stay true for both kinds of store. So the new implementation remembers a copy of the password given to setKeyEntry and compares it in engineGetKey, throwing UnrecoverableKeyException on a mismatch. The copy tolerates a null array, so that a missing password does not break the store, and Arrays.equals treats two nulls as equal.

Take a token key with the stored password "4711". At present getEncoded on that key is null, the PKCS12 store is created and loaded, and setKeyEntry fails, so no store comes back. With the new lines the condition is true, the reference store is loaded empty and setKeyEntry records the entry. The returned store has size 1, its only alias is "client", and getKey("client", ...) with "4711" yields the very same PrivateKey object. Asking with "0000" gives an UnrecoverableKeyException.

Take, for contrast, an RSA key read from a file. Its getEncoded returns a PKCS#8 byte array, so the condition is false and KeyStore.getInstance("PKCS12") is chosen exactly as before. Everything after that line is common to both cases. The only extra work is one call that encodes the key, which the PKCS12 store has to do anyway.

A provider might hand back null instead of a key. I do not know that any does, but calling getEncoded on it without a check would turn whatever happens today into a NullPointerException at a new spot. The condition therefore tests for null first and sends that case down the PKCS12 path, where it meets the same setKeyEntry call as now.

The rest of the implementation is deliberately narrow. Adding an already protected key, adding a trusted certificate and deleting an entry are refused with a KeyStoreException, and storing is refused with an IOException, because a handle cannot be written to a stream. Loading reads nothing, as the store always starts empty and is already loaded when a caller receives it. The limit on storing is something a caller could notice, so the comment on getSslClientCert has to mention it. It still has to be checked that the service client only feeds the store to a key manager and does not save it somewhere.

There is one limit I accept. The store is as alive as the token: if the card is pulled after getSslClientCert returns, the failure appears during the handshake and not while the store is being built. That is inherent in a key that never leaves its device. The comment at the head of the file also speaks only of a PKCS12 store, so it needs the second case as well.

A test can do without hardware. A stub PrivateKey that returns null from getEncoded and getFormat, delivered through a stub key provider, should lead to a store that has one key entry, returns the same key instance for the right password, rejects a wrong one, and gives a chain whose first element is the selected certificate. Initialising a KeyManagerFactory with that store and password would pin down that it is fit for its purpose. A second case with an ordinary generated key should assert that getType still answers "PKCS12".

@@ -3,7 +3,8 @@
  * selected SSL client certificate into a key store for client authentication. getSslClientCert
  * chains the steps: the selector stored in the preferences is looked up as a certificate, its
  * private key provider unlocks the key with the stored password, and key and certificate go into a
- * fresh in-memory PKCS12 store. A shared static instance, replaced by every newly constructed one,
+ * fresh in-memory PKCS12 store, or into one that merely refers to the key if that has no encoding.
+ * A shared static instance, replaced by every newly constructed one,
  * gives callers such as the signer access through get(). The preferences node is resolved lazily
  * under the instance lock.
  */
@@ -27,10 +28,20 @@
 import de.obvara.tools.yalf.common.LogTools;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.KeyStoreSpi;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Enumeration;
 
 /**
  * The settings of the AIS remote signing service: service address, customer
@@ -90,7 +101,8 @@
 	/**
 	 * A key store with the SSL client certificate and its key (protected with the
 	 * client certificate password), <code>null</code> if none is configured or
-	 * accessible.
+	 * accessible. A key that cannot be exported, such as one on a smart card, is
+	 * only referred to by the key store, which then cannot be written out.
 	 */
 	public KeyStore getSslClientCert() {
 		// Without a selected certificate there is nothing to build, and the password is never
@@ -110,12 +122,17 @@
 			// needs no interactive prompt.
 			PrivateKey key = keyProvider.getPrivateKey(certificate,
 					new ConstantPasswordProvider(password));
-			KeyStore keyStore = KeyStore.getInstance("PKCS12"); //$NON-NLS-1$
+			// PKCS12 needs the encoded key. A key without encoding goes into a store that refers to
+			// it; the KeyStore constructor is protected, hence the empty subclass.
+			KeyStore keyStore = key != null && key.getEncoded() == null
+					? new KeyStore(new KeyReferenceStoreSpi(), null, "KeyReference") { } //$NON-NLS-1$
+					: KeyStore.getInstance("PKCS12"); //$NON-NLS-1$
 			// A new KeyStore must be loaded before use; loading with nulls creates it empty,
 			// otherwise setKeyEntry would fail.
 			keyStore.load(null, null);
 			// The key entry is protected with the same password that getSslClientCertPassword
-			// returns, so a consumer must pair the two, as the signer does.
+			// returns, so a consumer must pair the two, as the signer does. This holds for both
+			// kinds of store.
 			keyStore.setKeyEntry("client", key, password.getChars(), //$NON-NLS-1$
 					new Certificate[] { certificate.toJavaCertificate() });
 			return keyStore;
@@ -152,4 +169,111 @@
 				Secret.EMPTY);
 	}
 
+	/**
+	 * An in-memory store for a single key that can be used but not exported. It
+	 * keeps the key object itself and hands it out for the password it was set with.
+	 */
+	private static class KeyReferenceStoreSpi extends KeyStoreSpi {
+
+		private String alias;
+		private Key key;
+		private char[] password;
+		private Certificate[] chain;
+		private Date creationDate;
+
+		@Override
+		public Key engineGetKey(String name, char[] given) throws UnrecoverableKeyException {
+			if (!engineContainsAlias(name)) {
+				return null;
+			}
+			if (!Arrays.equals(password, given)) {
+				throw new UnrecoverableKeyException("wrong password for key " + name); //$NON-NLS-1$
+			}
+			return key;
+		}
+
+		@Override
+		public Certificate[] engineGetCertificateChain(String name) {
+			return engineContainsAlias(name) ? chain.clone() : null;
+		}
+
+		@Override
+		public Certificate engineGetCertificate(String name) {
+			return engineContainsAlias(name) ? chain[0] : null;
+		}
+
+		@Override
+		public Date engineGetCreationDate(String name) {
+			return engineContainsAlias(name) ? creationDate : null;
+		}
+
+		@Override
+		public void engineSetKeyEntry(String name, Key newKey, char[] newPassword,
+				Certificate[] newChain) {
+			alias = name;
+			key = newKey;
+			password = newPassword == null ? null : newPassword.clone();
+			chain = newChain.clone();
+			creationDate = new Date();
+		}
+
+		@Override
+		public void engineSetKeyEntry(String name, byte[] protectedKey, Certificate[] newChain)
+				throws KeyStoreException {
+			throw new KeyStoreException("encoded keys are not supported"); //$NON-NLS-1$
+		}
+
+		@Override
+		public void engineSetCertificateEntry(String name, Certificate certificate)
+				throws KeyStoreException {
+			throw new KeyStoreException("certificate entries are not supported"); //$NON-NLS-1$
+		}
+
+		@Override
+		public void engineDeleteEntry(String name) throws KeyStoreException {
+			throw new KeyStoreException("deleting is not supported"); //$NON-NLS-1$
+		}
+
+		@Override
+		public Enumeration<String> engineAliases() {
+			return Collections.enumeration(alias == null
+					? Collections.<String>emptyList() : Collections.singletonList(alias));
+		}
+
+		@Override
+		public boolean engineContainsAlias(String name) {
+			return alias != null && alias.equals(name);
+		}
+
+		@Override
+		public int engineSize() {
+			return alias == null ? 0 : 1;
+		}
+
+		@Override
+		public boolean engineIsKeyEntry(String name) {
+			return engineContainsAlias(name);
+		}
+
+		@Override
+		public boolean engineIsCertificateEntry(String name) {
+			return false;
+		}
+
+		@Override
+		public String engineGetCertificateAlias(Certificate certificate) {
+			return alias != null && chain[0].equals(certificate) ? alias : null;
+		}
+
+		@Override
+		public void engineStore(OutputStream stream, char[] storePassword) throws IOException {
+			throw new IOException("a key reference cannot be stored"); //$NON-NLS-1$
+		}
+
+		@Override
+		public void engineLoad(InputStream stream, char[] storePassword) {
+			// There is no stored form to read, the store always starts empty.
+		}
+	}
+
 }
